The upcoming list plays one trailer at a time through a single shared player. When the viewer scrolls to another row and later returns to the first, its trailer starts again from the beginning, however far it had got. Someone moving back and forth between titles sees the same opening seconds repeatedly. A trailer left part-way should continue from where it stopped when its row plays again. Trailers left right at the start or near the end should begin from the start. Refreshing the list should keep the places of trailers still in it, and releasing the player should forget them all.

The list has one ExoPlayer in mPlayer, and rows only borrow it through their PlayerView. When playVideo settles on a row with a trailer link, it builds a media source and hands it to mPlayer?.prepare(mediaSource), then sets playWhenReady to true. That single-argument prepare replaces whatever the player held and resets the playback position. Nothing around the call reads the old position first, so the place the viewer had reached in the outgoing trailer is lost at that moment.

Take a trailer that lasts 60000 ms and is left at 25000 ms when another row takes over. Under the present lines, prepare for the second row discards the 25000. When the first row is chosen again, prepare runs for its link and playback begins at 0. With the new lines, 25000 is recorded against the first trailer's link before the second is prepared, and the next time that link is prepared the player seeks to 25000 before playback continues.

The class needs two pieces of state for this. One is a map from trailer link to position in milliseconds. The other is the link of the media the player currently holds, because by the time playVideo prepares a new row, the target position already describes the new row and not the outgoing one. Keeping that link beside mPlayer makes it clear which trailer the player's currentPosition belongs to.

I key the map by link and not by adapter position. A position is only an index into the data list of the current response, so after a refresh the same index may point to a different title, and a viewer would be dropped into the middle of a trailer never seen before. The link identifies the media itself. If two rows carry the same link they share one remembered place, which I find reasonable because they show the same video.

Recording could happen in several places, such as when a row is detached or when playback pauses. I prefer the single point just before prepare. The shared player keeps its media and position until prepare replaces them, so that is the last moment at which the position can be read and also the only one that matters. One call there covers a move to the next row, a return after a row without a trailer, and a row that comes back to the same media.

That last case deserves a closer look. If a row leaves the screen and comes back before any other trailer is prepared, the outgoing link and the incoming link are equal. The position is then stored and read back within the same pass, so the trailer goes on from where it stood. The order is therefore important: recording must come first, prepare second, and only then may the stored link change to the new one.

For the resume itself I keep the existing prepare call and follow it with seekTo. The player accepts a seek before the timeline is loaded and applies it as the initial position, so the viewer should not see a flash of the opening. The seek happens only when the map has an entry. A trailer without one starts exactly as prepare leaves it, which keeps first-time playback the same as it is today.

Not every position is worth resuming. A trailer abandoned after a second should simply start over, and one abandoned in its last moments would show a brief tail and stop being useful. I use one margin of 3000 ms for both ends. In the 60000 ms trailer, leaving at 58000 means 2000 ms remain, so any entry is removed and the trailer starts from the beginning next time. Leaving at exactly 3000 or exactly 57000 is still remembered, because both comparisons are strict.

A very short clip falls out of the same rule. With a duration of 5000 ms, a position must be at least 3000 to pass the first check, but then at most 2000 ms remain and the second check rejects it. Such a clip always starts from the beginning, which is what I would want for something that short, and it needs no special case.

The duration can also be unknown. Until the manifest has loaded, player.duration is C.TIME_UNSET, which is a large negative value and would make the remaining time meaningless. A viewer who flicks past a row that was about to resume at 25000 can easily leave in that state. Removing the entry there would throw away a good position, so the method returns early and leaves the map as it was. The next visit still resumes at 25000.

Refreshing the data needs a decision as well. setUpcomingResponse today only assigns mUpcomingResponse. Entries for trailers that are gone would never be read again but would pile up over repeated refreshes, so I keep only the links found in the new response. If the player still holds a trailer that has gone, its position may be recorded once more at the next prepare, but that single entry is dropped at the following refresh and does no harm.

To collect those links I need the same lookup that playVideo performs for its url, including taking the first auto stream and tolerating nulls along the chain. Writing the long expression twice invites the two to drift apart, so that lookup belongs in one small private method that takes a position. In playVideo the expression is evaluated for targetPosition just as it is now, so the link it picks does not change.

Release is simpler. Once releasePlayer has run, mPlayer is null and this view plays nothing more, so both the map and the held link are cleared next to mViewHolderParent. The recording method also returns when there is no player. MBUpcomingFragment calls playVideo(false), setUpcomingResponse, resumePlayer, pausePlayer and releasePlayer, and all of these keep their signatures. The only difference it notices is where a revisited trailer starts.

A test should drive two rows with different links and check that the first resumes at 25000 after the second has played. It should also pin the boundaries at 3000 and 57000 for a 60000 ms trailer, the removal at 58000, and the case where the duration is still unset and an earlier entry survives. Finally, it should set a new response that reorders the titles and drops one, and confirm that positions follow the links. What pauses the player when a row detaches still has to be checked, since this relies on the media staying loaded there.

@@ -4,8 +4,9 @@
  * last item at the end of the list, otherwise the better shown of the first two visible rows). It
  * then attaches the shared player to that row's PlayerView and strips the player from the
  * neighbouring rows. The player listener and the detach listener toggle the thumbnail, spinner and
- * player view. setUpcomingResponse must be called before playback can find trailer data, and
- * releasePlayer ends all playback.
+ * player view. A trailer that is left part-way continues from the same place when its row is played
+ * again. setUpcomingResponse must be called before playback can find trailer data, and
+ * releasePlayer ends all playback and forgets the remembered places.
  */
 package com.misazo.activity.mobile.ui.customui
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
@@ -75,6 +77,18 @@
      * releasePlayer nulls it, after which every mPlayer?. call does nothing.
      */
     private var mPlayer: ExoPlayer? = null
+
+    /**
+     * Link of the trailer the shared player was last prepared with. It tells which trailer the
+     * player's current position belongs to, even after playVideo has moved on to another row.
+     */
+    private var mPreparedTrailerUrl: String? = null
+
+    /**
+     * Positions in milliseconds of trailers that were left part-way, keyed by trailer link. Links
+     * are used instead of adapter positions because a new response may reorder the rows.
+     */
+    private val mResumePositions = HashMap<String, Long>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
@@ -320,8 +334,7 @@
 
         mPlayerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 
-        val url: String? =
-            mUpcomingResponse?.data?.get(targetPosition)?.trailer?.streams?.hls?.auto?.getOrNull(0)?.link
+        val url: String? = getTrailerUrl(targetPosition)
         Timber.d("Playing trailer url : $url")
 
         // Applied after the buttons are found so the new row shows the right button for the kept
@@ -333,8 +346,21 @@
             val mediaSource = buildMediaSource(videoUri)
             Timber.d("Showing trailer")
             mPlayerView?.visibility = View.VISIBLE
+            // Recorded before prepare, which discards the position of the outgoing trailer. If the
+            // same trailer is prepared again, its entry is written here and read back below.
+            rememberTrailerPosition()
+
             // Replaces whatever media the shared player held for the previous row.
             mPlayer?.prepare(mediaSource)
+            mPreparedTrailerUrl = url
+
+            // Only trailers left part-way have an entry, all others start from the beginning.
+            val resumePosition = mResumePositions[url]
+            if (resumePosition != null) {
+                Timber.d("Resuming trailer at position : $resumePosition")
+                mPlayer?.seekTo(resumePosition)
+            }
+
             mPlayer?.playWhenReady = true
 
             mThumbnail?.visibility = View.GONE
@@ -435,14 +461,24 @@
             mPlayer = null
         }
         mViewHolderParent = null
+        mPreparedTrailerUrl = null
+        mResumePositions.clear()
     }
 
     /**
      * Must be set before playVideo can read trailer data; positions used in playVideo index into
-     * this response's data list.
+     * this response's data list. Trailers that are also in the new response keep their remembered
+     * place, and the places of all others are dropped.
      */
     fun setUpcomingResponse(upComingResponse: UpcomingResponse) {
         mUpcomingResponse = upComingResponse
+
+        val itemCount = mUpcomingResponse?.data?.size ?: 0
+        val currentUrls = HashSet<String>()
+        for (position in 0 until itemCount) {
+            getTrailerUrl(position)?.let { currentUrls.add(it) }
+        }
+        mResumePositions.keys.retainAll(currentUrls)
     }
 
     /**
@@ -457,6 +493,47 @@
         mPlayer?.playWhenReady = false
     }
 
+    /**
+     * Returns the link of the first auto stream of the trailer at the given adapter position, or
+     * null when the item has no such stream.
+     */
+    private fun getTrailerUrl(position: Int): String? {
+        return mUpcomingResponse?.data?.get(position)?.trailer?.streams?.hls?.auto?.getOrNull(0)?.link
+    }
+
+    /**
+     * Stores how far the trailer held by the shared player has got, so playVideo can continue it
+     * later. A trailer left close to its start or its end loses its entry and starts over.
+     */
+    private fun rememberTrailerPosition() {
+        val player = mPlayer ?: return
+        val url = mPreparedTrailerUrl ?: return
+
+        // The duration is unknown until the trailer has loaded. An entry from an earlier visit is
+        // kept in that case, because the viewer has not seen anything new.
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+
+        val position = player.currentPosition
+        val remaining = duration - position
+        if (position < RESUME_MARGIN_MS || remaining < RESUME_MARGIN_MS) {
+            mResumePositions.remove(url)
+        } else {
+            Timber.d("remembering trailer position : $position")
+            mResumePositions[url] = position
+        }
+    }
+
+    private companion object {
+        /**
+         * A trailer is only continued when at least this much of it has been played and at least
+         * this much is left.
+         */
+        const val RESUME_MARGIN_MS = 3000L
+    }
+
     private enum class VolumeState {
         ON, OFF
     }
